Rewriting a map file and building configuration groups from it both run without leaving any trace. When generateConfigurationGroupsFromMapFile meets a key that is not of the form /type/property, it stops and drops every remaining key. Keys of unknown document types are ignored. While writeToMapFile runs, lines with more than one "=" are copied with no override applied, and nobody learns which values were replaced. A failure mid-rewrite leaves a partial ".new" file with no explanation. Operators need log output that explains each of these outcomes, without changing any result the class produces.

This class does two jobs that work on the same map file. generateConfigurationGroupsFromMapFile reads the parsed key/value pairs and fills the policies, policysets and domain configuration groups. writeToMapFile later reads the file line by line, asks getOverrideValue for each key=value line and writes the result to a ".new" file. It then swaps that file in and keeps the original as ".orig". Neither path reports anything. If the outcome is unexpected, the only way to find out why is to read the code against the map file by hand.

The worst of these is in generateConfigurationGroupsFromMapFile. When MAP_FILE_PATTERN does not match a key, the method simply returns. Every key the map iterator has not reached yet is dropped, and which keys those are depends on the iteration order of the supplied map. Take a map holding "policies/a@b" (no leading slash) next to valid keys. Today the method returns the moment it reaches that key and says nothing. A caller that does not run validateMapFileProperties first gets half-built groups. I want a WARNING naming the offending key and stating that the rest are not processed. The control flow stays exactly as it is, because callers rely on today's groups. The same loop also has an else-if chain that quietly skips keys whose document type is neither policies, policysets, resource nor configuration. A FINE message in a new trailing else branch covers that case. The existing comment already says such keys are ignored, so the behaviour stays as it is.

In writeToMapFile the switch on mapping.length is where overrides happen or silently do not. A line such as "/policies/x@y=a=b" splits into three parts and goes to the default branch, where it is copied as it is. No override lookup is made for it, so a changed policy value can never reach it. That deserves a WARNING. A line such as "key=" splits into fewer than two parts. That is normal for blank values, which generateConfigurationGroupsFromMapFile skips anyway, so FINE is enough there. I keep the two apart with a test on mapping.length > 2 rather than one message for both, so that blank values do not raise warnings on every run.

For the two-part case I compare the value returned by getOverrideValue with mapping[1]. I write the comparison as mapping[1].equals(value) so that it cannot throw even if a group hands back a null value. When the two differ I log the key with its old and new value at FINE and count an override. Otherwise I count the line as unchanged. Suppose the policies group holds "false" for the property named by "/policies/JRF/p@0101:optional" and the file has "=true". The written line changes to "/policies/JRF/p@0101:optional=false", and the log now shows the replacement. A policy-set attachTo value whose expression is regenerated by getValueFromPolicySetConfigGroup may differ from the file text even when the domain is the same. It then counts as overridden, which is honest: the written text really did change.

Failures mid-rewrite need attention as well. The finally block closes both streams, and the comment there already says that the original stays in place and the partial ".new" file remains. I add a catch for IOException and RuntimeException ahead of the finally. It logs a WARNING that names the map file location, the number of lines read so far and the leftover ".new" path, and then rethrows the same exception. The method already declares IOException, and IllegalStateException from the override lookup is a RuntimeException. The multi-catch rethrow therefore compiles without widening the throws clause, and callers see the same exception as before. The line count comes from a counter bumped right after each successful readLine. "After reading N lines" is accurate whether the failure is in reading or in an override lookup.

After both Files.move calls succeed, I log one INFO summary. It gives the file location, the override count, the unchanged count and the ".orig" path. That gives operators a single line to confirm a rewrite did something.

For the logger I use java.util.logging, because the class has no logging dependency and I do not want to add one. That means two new imports and a private static final Logger named after the class, kept private so subclasses are unaffected. Messages with parameters use the {n} placeholders of Logger.log. Keys and values go in as parameters rather than being joined into the pattern, so braces or quotes in a map file cannot break the formatting. I keep apostrophes out of those patterns, since MessageFormat treats them as quoting. The failure message uses the Throwable overload without parameters, so plain concatenation is safe there.

Nothing about results changes. Every early return, continue, write and move happens exactly as before, and the logging only watches them. The example subclasses and the utility test that call processMapFile, validateMapFileProperties and generateConfigurationGroupsFromMapFile see the same groups and the same list.

A test can attach a handler to the class logger and check three things. A malformed key in generateConfigurationGroupsFromMapFile produces one WARNING that carries that key. A map file line with two "=" signs produces a WARNING and still appears byte for byte in the rewritten file. An overridden policy value yields a FINE record with the old and new value, and the INFO summary reports one override.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,8 @@
    * check.
    */
   private Map<String, String> mapFileProperties = null;
+  
+  private static final Logger LOGGER = Logger.getLogger(RepositoryConfigBase.class.getName());
   
   protected ConfigurationGroup policiesConfigGroup = null;
   protected ConfigurationGroup domainConfigGroup = null;
@@ -372,6 +376,10 @@
     for (String key : this.mapFileProperties.keySet()) {
       Matcher matcher = MAP_FILE_PATTERN.matcher(key);
       if (!matcher.matches()) {
+        // Without this the remaining keys are dropped silently, which makes a partially applied
+        // map file hard to diagnose.
+        LOGGER.log(Level.WARNING, "Map file key {0} is not of the form /type/property; generation of "
+                   + "configuration groups stops here and the remaining keys are not processed", key);
         return;
       }
       else {
@@ -394,6 +402,10 @@
         else if (documentType.equals(SearchConstants.DOCUMENT_TYPE_RESOURCE) ||
                  documentType.equals(SearchConstants.DOCUMENT_TYPE_CONFIGURATION)) {
           addToDomainConfigGroup(documentProperty, value, documentType);
+        }
+        else {
+          LOGGER.log(Level.FINE, "Map file key {0} has unsupported document type {1} and is ignored",
+                     new Object[] { key, documentType });
         }
       }
     }
@@ -803,8 +815,12 @@
     File newMapFile = new File(mapFileLocation + ".new");
     BufferedWriter out = new BufferedWriter(new FileWriter(newMapFile));
     String line = null;
+    int lineNumber = 0;
+    int overriddenCount = 0;
+    int unchangedCount = 0;
     try {
       while((line = in.readLine()) != null) {
+        lineNumber++;
         // Lines are trimmed before being written, so indentation is lost and whitespace-only lines
         // become empty lines.
         line = line.trim();
@@ -824,10 +840,26 @@
             // The groups come from the configGroups argument, not from this object's fields.
             String value = this.getOverrideValue(mapping[0], mapping[1], configGroups);
             String key = mapping[0];
+            if (!mapping[1].equals(value)) {
+              overriddenCount++;
+              LOGGER.log(Level.FINE, "Overriding value of map file key {0}: \"{1}\" replaced by \"{2}\"",
+                         new Object[] { key, mapping[1], value });
+            }
+            else {
+              unchangedCount++;
+            }
             out.write(key + "=" + value);
             out.newLine();
             break;
           default:
+            // Such a line is never looked up, so no override can apply to it.
+            if (mapping.length > 2) {
+              LOGGER.log(Level.WARNING, "Map file line {0} contains more than one \"=\" and is copied "
+                         + "unchanged; no override is applied to it", line);
+            }
+            else {
+              LOGGER.log(Level.FINE, "Map file line {0} has no value to override and is copied unchanged", line);
+            }
             out.write(line);
             out.newLine();
           }
@@ -838,6 +870,11 @@
         }
       }
     
+    } catch (IOException | RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Rewriting map file " + mapFileLocation + " failed after reading " + lineNumber
+                 + " line(s); the original is left in place and the partial file " + newMapFile.getPath()
+                 + " remains", e);
+      throw e;
     } finally {
       // The moves run only after the whole file has been written. If reading or an override lookup
       // throws, the original map file stays in place and the partial ".new" file remains.
@@ -849,5 +886,7 @@
     // Any ".orig" from an earlier run was overwritten by the previous move. This move needs no
     // REPLACE_EXISTING because that move vacated the target path.
     Files.move(newMapFile.toPath(), mapFile.toPath());
+    LOGGER.log(Level.INFO, "Rewrote map file {0}: {1} value(s) overridden, {2} left unchanged; original kept as {3}",
+               new Object[] { mapFileLocation, overriddenCount, unchangedCount, mapFileLocation + ".orig" });
   }
 }
